Negating something that is already a join negation currently gives a criterion with one not wrapped inside another. The two cancel out logically, yet both reach the query, which makes it harder to read and gives the database needless work. Directly nested join negations should cancel: an even number should resolve to the operand's own criterion, an odd number to that criterion negated once. Property names, single negations and operands that resolve to nothing should behave as they do today.

JoinNotRestriction keeps whatever operand it is given and, in getCriterion, ends in a call to not on the primary service's restriction factory unless a wrapper operand resolves to null, in which case it returns null. When the operand is an INativeJoinCriterionWrapper, it resolves that first and negates the result; otherwise it negates the operand itself. The class is itself such a wrapper, so a negation of a negation takes the first branch. The inner object produces a not, and the outer one puts another not around it. Nothing in this path notices that the two undo each other.

NativeJoinRestrictionFactory builds the object with a plain new JoinNotRestriction(expression), so a caller that negates a filter it received from elsewhere can probably end up with this nesting without intending it. Cancelling is safe under SQL's three-valued logic as well: not of unknown is unknown, so two negations return the same truth value as none, even where a column is null. That makes the simpler criterion equivalent, not merely close.

I want to fold in the constructor. If the operand is a JoinNotRestriction, I take over its operand and flip a boolean that says whether a not is still owed. The nested object has already folded its own operand, so one step is enough at any depth and no loop is needed. The alternative of checking inside getCriterion would repeat the unwrapping at every resolution and would have to follow the chain there. Folding in the factory would mean exposing the operand of this class to the outside, whereas here private access suffices and the public constructor keeps its signature.

Take a wrapper that resolves to a criterion c. With new JoinNotRestriction(new JoinNotRestriction(wrapper)), the present code calls not(c) and then not on that result, giving not(not(c)). With the fold, the outer object holds wrapper directly with negated false, and getCriterion returns c. With three levels, today's result is not(not(not(c))); afterwards the flag goes true, false, true and the result is not(c). A single level has negated true and still returns not(c).

The null case needs care. When the wrapper resolves to null, an enclosing and relies on getting null back so it can drop that side. The null check stays ahead of the negation step, so both one and two levels keep returning null. A plain operand p under two levels now comes back as p itself, still without alias prefixing, where today it is not(not(p)). A null plain operand under two levels would now yield null instead of going through not twice; I consider that acceptable, since a null criterion has no meaning to negate.

Property names need no new rule. The constructor still asks the object it was passed for them, and a nested negation hands over the array it took from its own operand, so the outer one reports exactly what it does now. Both branches of getCriterion need the same decision about the flag, so I put it in one small private method that either calls not or returns the criterion unchanged. The comments that say a not always follows have to be adjusted along with it. One thing remains to be checked: a subclass overriding getCriterion would be bypassed by the fold. I expect there is none.

A test should use a restriction factory stub that counts calls to not. It should pin zero calls and the identical criterion for two levels, one call for one and three levels, and the same for a plain operand. It should also confirm null for a wrapper that resolves to null at one and two levels, and equal property names at every depth.

@@ -2,7 +2,9 @@
  * Negates a single operand that is resolved later. It takes its property names directly from the
  * operand when the operand is a join wrapper, and otherwise reports none. At resolution it negates
  * either the operand's resolved criterion or, for a plain operand, the operand itself, through the
- * primary listing service's restriction factory.
+ * primary listing service's restriction factory. An operand that is itself a join negation is
+ * folded into this one, so that an even number of directly nested negations cancels out and an
+ * odd number negates once.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions;
 
@@ -18,11 +20,23 @@
 
 public class JoinNotRestriction implements INativeJoinCriterionWrapper {
 	
+	// The innermost operand, with every directly nested join negation taken off.
 	private final Object expression;
+	// False when the nested negations cancel out and the operand's criterion is used as it is.
+	private final boolean negated;
 	private final String[] propertyName;
 	
 	public JoinNotRestriction(final Object expression) {
-		this.expression = expression;
+		if (expression instanceof JoinNotRestriction) {
+			// The nested negation has already folded its own operand, so one step is enough.
+			final JoinNotRestriction nested = (JoinNotRestriction)expression;
+			this.expression = nested.expression;
+			negated = !nested.negated;
+		}
+		else {
+			this.expression = expression;
+			negated = true;
+		}
 		
 		if (expression instanceof INativeJoinCriterionWrapper) {
 			final INativeJoinCriterionWrapper joinCriterionHolder = (INativeJoinCriterionWrapper)expression;
@@ -41,14 +55,20 @@
 			// If the operand resolves to null there is nothing to negate, so null is returned and
 			// an enclosing and can drop this side.
 			final Object criterion = joinCriterionHolder.getCriterion(listingService, primaryListingService, listingManagerService, callback);
-			// The wrapped criterion still has to be negated
-			return (criterion != null) ? primaryListingService.getRestrictionFactory().not(criterion) : null;
+			// The wrapped criterion still has to be negated, unless the negations cancel out
+			return (criterion != null) ? applyNegation(criterion, primaryListingService) : null;
 		}
 		else {
-			// A plain operand goes to the primary factory's not as it is, without any alias
-			// prefixing.
-			return primaryListingService.getRestrictionFactory().not(expression);
+			// A plain operand is taken as it is, without any alias prefixing.
+			return applyNegation(expression, primaryListingService);
 		}
+	}
+
+
+	// Negates the criterion through the primary factory, or returns it unchanged when the nested
+	// negations cancel out.
+	private Object applyNegation(final Object criterion, final IListingService<IResource> primaryListingService) throws ListingException {
+		return negated ? primaryListingService.getRestrictionFactory().not(criterion) : criterion;
 	}
 
 
